The guide command repeats itself in ways that make it easy to get wrong. The rule for telling the listener that the command is finished is written out twice in different shapes. Every guide item spells out the same construction. The guide type is a bare 0 or 1 whose meaning has to be worked out from the branches. Please tidy this so each rule is stated once and execute reads as a short sequence of steps. Behaviour must stay exactly as it is: same items, same order, same finish notifications, and subclasses that override getGuideType keep working unchanged.

The command has two ways to end, and each spells out the finish rule for itself. The release callback clears the host flag, then checks GuideCommand.this.listener for null and calls onFinish. The skip branch checks this.listener for null, calls onFinish, returns inside that check, and then returns again right after it. Both say the same thing: tell the listener if there is one. The different shapes invite a reader to look for a difference that does not exist.

The doubled return in the skip branch is the most awkward piece. With a listener set, the inner return leaves the method; with none, the outer return does. Either way execute stops there, so the inner return does no work. Someone adding a step to the skip path could easily put it after the null check and find that it only runs when no listener is attached.

The second repetition is in the items. Four times the code writes new RoomExplainView.ExplainItem(context.activity.getString(...), ..., ...), and the only things that vary are three resource ids. The ids are the real content, and they sit at the far end of long lines. Seeing that the single item and the first of the three share 2131234104 but differ in the other two ids takes more effort than it should.

The third weakness is the guide type. getGuideType returns 1 or 0, and the item selection compares the result with 1 some distance away. Only the comments on getGuideType link the number to its meaning. The return site and the comparison should share a name, so that they cannot drift apart without someone noticing.

I want one private method for finishing, one for building the list, and a small one that turns three ids into an ExplainItem. I also want two private constants for the guide types. Execute then sets the host flag, shows the built list and records the season. The finish method holds the null check, and both endings call it. The callback goes through GuideCommand.this, which matches how that callback already reaches the outer command.

I considered having the finish method clear the host flag as well, since one of its callers does that immediately beforehand. That would be a behaviour change: the skip branch never sets the flag and its comment says so, yet it would start calling setExplainShowing(false) on the host. So clearing stays in the callback, ahead of the notification, and the shared method covers only what the two paths truly have in common.

I also considered a table of ids, such as an int array per guide type with a loop over it. For four items that replaces readable calls with indexing, so a helper taking three named parameters is enough. Only the first parameter has an obvious role, because it goes through getString. The other two pass straight to the ExplainItem constructor in the same positions, so I name them plainly by position and do not claim a purpose for them.

Take liveType 7. Today getGuideType returns 1, the comparison with 1 holds, and the list contains one item built from 2131820970, 2131755039 and 2131234104. Afterwards the method returns the single-page constant, which is 1, and the builder adds that same item and returns. With liveType 3 the result is 0 both before and after, and the list holds three items whose first ids are 2131821556, 2131821553 and 2131821551, in that order.

For the endings, take a skipped guide with no listener: today the null check fails and the outer return fires, and afterwards the finish method does nothing and execute returns. With a listener, onFinish is called once and execute returns, in both versions. On release, the host flag still goes to false before onFinish, because the new call sits exactly where the old check was.

Subclasses need care. SingleTypeGuideCommand extends this class and overrides getGuideType, and CommandFactory creates the command with just a context, so the constructor and that public method keep their signatures. The list builder calls getGuideType() and does not look at liveType, so an override still selects the items. It also compares only against the single-page value, so an override returning something other than 0 or 1 still gets three items. The constants stay private because the subclass does not need them to compile.

Some ordering is worth keeping. The list is built as the argument to show, so the string lookups still happen after setExplainShowing(true), just as now, and the season is still recorded only after show. The class comment says execute itself reads the guide type for both purposes; once the builder reads it, that is no longer accurate, so the comment should say that the method decides both. The helpers carry no hot-patch check of their own, and neither does getGuideType.

A test should pin four things: one item for types 7 and 8, three items in the existing order for another type such as 3, an override of getGuideType changing the list, and onFinish arriving exactly once on each ending, with a missing listener tolerated on both. The release case should also check that the host flag is already false when the listener hears about it. Creating the view probably needs a fake activity or an instrumented run, which still has to be checked against the project's test setup.

@@ -25,12 +25,18 @@
 import java.util.ArrayList;
 
 /**
- * Subclasses override only getGuideType; execute reads it both for the view's layout type and for
- * which items to add, so one override changes both.
+ * Subclasses override only getGuideType; it decides both the view's layout type and which items
+ * are added, so one override changes both.
  */
 public class GuideCommand extends BaseCommand {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String logTag = "GCommand";
+
+    /** Guide made of three items; also what any type other than the single-page one gets. */
+    private static final int GUIDE_TYPE_THREE_PAGES = 0;
+
+    /** Guide made of one item. */
+    private static final int GUIDE_TYPE_SINGLE_PAGE = 1;
 
     /**
      * Replaced on every execute; the release callback and the show call both work on the view
@@ -46,11 +52,8 @@
     public int getGuideType() {
         // Worked example: liveType 7 or 8 returns 1 and one ExplainItem is added; any other value,
         // such as 3, returns 0 and three items are added.
-        if (context.data.liveType == 8 || context.data.liveType == 7) {
-            return 1;
-        } else {
-            return 0;
-        }
+        boolean singlePage = context.data.liveType == 7 || context.data.liveType == 8;
+        return singlePage ? GUIDE_TYPE_SINGLE_PAGE : GUIDE_TYPE_THREE_PAGES;
     }
 
     @Override
@@ -84,9 +87,7 @@
                 // Undoes the setExplainShowing(true) made just before show, and does so before the
                 // listener is told the command finished.
                 GuideCommand.this.context.host.setExplainShowing(false);
-                if (GuideCommand.this.listener != null) {
-                    GuideCommand.this.listener.onFinish();
-                }
+                GuideCommand.this.finishGuide();
             }
         });
         boolean isNumberPeopleRoom = BigReaderStateUtil.INSTANCE.isPeopleEndPage(context.data.courseId, context.data.lessonId);
@@ -95,26 +96,45 @@
         if (YearSeasonPreference.isThisYearSeason(LiveContext.getInstance().getUserId(), context.data.yearseason) || isNumberPeopleRoom) {
             // On the skip path the host flag was never set, so nothing needs clearing; with no
             // listener the command just returns.
-            if (this.listener != null) {
-                this.listener.onFinish();
-                return;
-            }
+            finishGuide();
             return;
         }
         // Set only on the path that actually shows the guide; the release callback is the only
         // place that sets it back to false.
         context.host.setExplainShowing(true);
-        ArrayList<RoomExplainView.ExplainItem> arrayList = new ArrayList<>();
-        if (getGuideType() == 1) {
-            arrayList.add(new RoomExplainView.ExplainItem(context.activity.getString(2131820970), 2131755039, 2131234104));
-        } else {
-            arrayList.add(new RoomExplainView.ExplainItem(context.activity.getString(2131821556), 2131755254, 2131234104));
-            arrayList.add(new RoomExplainView.ExplainItem(context.activity.getString(2131821553), 2131755251, 2131234106));
-            arrayList.add(new RoomExplainView.ExplainItem(context.activity.getString(2131821551), 2131755249, 2131234102));
-        }
-        this.explainView.show(arrayList);
+        explainView.show(buildExplainItems());
         // Recorded after show, so a later execute for the same user and season takes the skip
         // branch above.
         YearSeasonPreference.setYearSeason(LiveContext.getInstance().getUserId(), context.data.yearseason);
     }
+
+    /**
+     * Items for the current guide type, in the order they are handed to the view.
+     */
+    private ArrayList<RoomExplainView.ExplainItem> buildExplainItems() {
+        ArrayList<RoomExplainView.ExplainItem> items = new ArrayList<>();
+        if (getGuideType() == GUIDE_TYPE_SINGLE_PAGE) {
+            items.add(explainItem(2131820970, 2131755039, 2131234104));
+            return items;
+        }
+        items.add(explainItem(2131821556, 2131755254, 2131234104));
+        items.add(explainItem(2131821553, 2131755251, 2131234106));
+        items.add(explainItem(2131821551, 2131755249, 2131234102));
+        return items;
+    }
+
+    // Only the text is resolved here; the other two ids go to the item as they are
+    private RoomExplainView.ExplainItem explainItem(int textRes, int secondRes, int thirdRes) {
+        return new RoomExplainView.ExplainItem(context.activity.getString(textRes), secondRes, thirdRes);
+    }
+
+    /**
+     * Tells the listener, if there is one, that this command is done. The host flag is not touched
+     * here, because only the release callback has one to clear.
+     */
+    private void finishGuide() {
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
 }
